Key sizes that are not a whole number of bytes are handled wrongly in the decrypt and key agreement operations. The byte length is rounded down, so a 521-bit EC key gets 65 bytes where it needs 66. Payloads and point coordinates then have the wrong width, and a full-size payload for such a non-EC key is rejected as too large.

Both operations should use a width that holds every bit of the key. An oversized EC payload should keep exactly as many leading bits as the key has. Keys whose size is a multiple of eight must behave as they do today.

Both private key operations turn a key size in bits into a length in bytes, and both do it with a plain integer division. The decrypt branch computes `maxLen` as `det.size / 8`, and the key agreement branch computes `byteSize` as `kp.details.size / 8`. Integer division drops the remainder, so the result is right only when the size is a multiple of eight. For 256 bits it gives 32, which is correct. For 521 bits it gives 65, although 65 bytes hold only 520 bits and the value needs 66.

In the key agreement branch the wrong number sets the layout of the whole point. The buffer is allocated as `1 + 2 * byteSize`, and each affine coordinate goes through `SecureElement.toFixedBytes` with that same width. For a peer key on a 521-bit curve, the buffer is 131 bytes, while an uncompressed point on that curve is 133 bytes long. A coordinate whose top bit is set does not fit in 65 bytes at all. `toFixedBytes` then probably either throws or loses the top byte, and neither outcome can lead to a correct shared secret.

In the decrypt branch the effect depends on the payload length. A 64-byte input for a 521-bit EC key is shorter than `maxLen`, so it is left-padded to 65 bytes, one byte short of the key's real width. A non-EC key with an uneven size fails in a different way. For a 2047-bit RSA key `maxLen` is 255, so a 256-byte block, which is the natural block length for that modulus, ends in "Payload too large for key".

The core of the fix is to round up: `(bits + 7) / 8`. I put this in a small private function, `byteWidth`, because two branches need the same rule, and two separate copies of the arithmetic are how they came to share the same mistake. For 256 bits it gives 263 / 8, which is 32, and for 521 bits it gives 528 / 8, which is 66. Every multiple of eight maps to the value it has now.

Rounding up alone is not quite enough for oversized EC payloads. Today such a payload is cut with `data.copyOf(maxLen)`, and for whole-byte sizes that keeps exactly as many bits as the key has. With a width of 66 bytes, the same cut would keep 528 bits for a 521-bit key. That is seven bits too many, and the number would also be scaled wrongly. The usual rule for an EC digest longer than the key is to take its leftmost bits, as many as the key size, and to read them as an integer.

For that reason the cut becomes a function of its own, `leadingBits`. It copies the first `byteWidth(bits)` bytes and then shifts them right by the number of unused bits, which is `width * 8 - bits`. The loop runs from the last byte to the first, because each byte takes its incoming bits from the byte before it, and that neighbour must still hold its unshifted value. When the size is a multiple of eight, the shift is zero and every byte comes out unchanged, so no special case is needed.

I considered doing the shift with `BigInteger`, which this code already uses elsewhere. However, `toByteArray` can add a sign byte and drops leading zeros, so the result would need to be fitted to a fixed width again. A few lines of byte arithmetic are more direct and always return the right length. I also considered a special case for 521 bits, but the mistake lies in the rounding and not in one curve, so a general rule is simpler and safer.

A payload that is already exactly as wide as the key needs a decision. At 66 bytes for a 521-bit key, the branch has no way to tell a value that is already padded from a raw input that happens to be 528 bits long. I leave it untouched, because an input of exactly `maxLen` bytes matches neither comparison today and so passes through as it is. Only input strictly longer than the width is reduced, and the check for non-EC keys keeps its exception and its message.

Two EC examples show the difference. Take a 70-byte payload of 0xFF bytes and a 521-bit key. The present lines give 65 bytes of 0xFF, which is 520 one bits. The new lines copy 66 bytes and shift them right by seven, so the result is 0x01 followed by 65 bytes of 0xFF, which is exactly 521 one bits. A 40-byte payload with a 256-bit key gives its first 32 bytes under both the old and the new lines.

The comments need to follow the code. The one above `maxLen` explains the size only for a 256-bit key, and the one about oversized input says that EC data is cut to `maxLen`, which no longer tells the whole story. The comment on the point gives 65 bytes for a 256-bit curve. That stays true, but the 521-bit case deserves a place beside it, with 133 bytes and coordinates of 66. The class comment also gains a sentence on the rounding, since it is a rule that both branches share.

One thing still has to be checked outside these lines: whether `KeyParameters.fromPublicKey` and the element itself accept a 521-bit curve. If they refuse it, the refusal probably comes from there with its own error. The sizing here should be correct either way, and it should not be the reason why such a key fails.

Tests should pin down the widths first: a 256-bit peer key must still produce a 65-byte point, and a 521-bit one must produce 133 bytes starting with 0x04. For the decrypt branch, I would check that a 64-byte input for a 521-bit EC key arrives as 66 bytes with two leading zeros, and that the 70-byte example above gives the expected 521 bits. A 2047-bit RSA key should accept 256 bytes and still reject 257.

@@ -4,7 +4,8 @@
  * manager's cache and writes it, and 2 submits a callable to an executor wrapped with a callback.
  * Types 3 and 4 open a token session and build a key, or a key store entry, for a slot, and type 5
  * decrypts data with such a key. Any other type performs key agreement against an EC public key. A
- * failed cast throws ClassCastException from call.
+ * failed cast throws ClassCastException from call. Payloads and point coordinates are sized in whole
+ * bytes, rounded up when the key size in bits is not a multiple of eight.
  */
 package unnamed
 
@@ -23,6 +24,30 @@
 
 class KeyTask(val type: Int, val arg1: Any?, val arg2: Any?, val arg3: Any?) :
     Callable<Any> {
+    /**
+     * Returns how many bytes hold a value of [bits] bits. A partly used byte counts as a whole one,
+     * so 256 bits take 32 bytes and 521 bits take 66.
+     */
+    private fun byteWidth(bits: Int): Int = (bits + 7) / 8
+
+    /**
+     * Returns the first [bits] bits of [data] as a big-endian number of byteWidth(bits) bytes. The
+     * data must be at least that long. Bits left over in the first byte are zero.
+     */
+    private fun leadingBits(data: ByteArray, bits: Int): ByteArray {
+        val width = byteWidth(bits)
+        val head = data.copyOf(width)
+        // Zero for sizes that are a multiple of eight, which leaves the copied bytes as they are.
+        val shift = width * 8 - bits
+        // Runs from the last byte to the first, so the byte before is still unshifted when read.
+        for (i in width - 1 downTo 0) {
+            val high = if (i > 0) head[i - 1].toInt() and 0xFF else 0
+            val low = head[i].toInt() and 0xFF
+            head[i] = (((high shl 8) or low) shr shift).toByte()
+        }
+        return head
+    }
+
     @Throws(Exception::class)
     override fun call(): Any? {
         when (type) {
@@ -136,15 +161,18 @@
                 }
                 val kp = keyObj.params as KeyParameters
                 val det = kp.details
-                // The payload is sized to the key length in bytes: for a 256-bit key maxLen is 32.
-                val maxLen = det.size / 8
+                // The payload is sized to the key length in bytes, rounded up: for a 256-bit key
+                // maxLen is 32, for a 521-bit key it is 66.
+                val maxLen = byteWidth(det.size)
                 if (data.size > maxLen) {
-                    // An oversized payload is an error for every type except EC, where it is cut
-                    // to maxLen; a 40-byte EC input keeps its first 32 bytes.
+                    // An oversized payload is an error for every type except EC, where only its
+                    // leading det.size bits are kept. With a 256-bit key a 40-byte input keeps its
+                    // first 32 bytes; with a 521-bit key the first 66 bytes are also shifted right
+                    // by the 7 bits that the key does not use.
                     if (det.type !== KeyType.EC) {
                         throw IllegalArgumentException("Payload too large for key")
                     }
-                    data = data.copyOf(maxLen)
+                    data = leadingBits(data, det.size)
                 } else if (data.size < maxLen) {
                     // Shorter data is left-padded with zeros, so 20 bytes for a 32-byte key gain
                     // 12 leading zero bytes.
@@ -178,7 +206,8 @@
                 // Parameters come from the peer's public key, so its curve size sets the
                 // coordinate width.
                 val kp = KeyParameters.fromPublicKey(targetPub)
-                val byteSize = kp.details.size / 8
+                // Rounded up, so that a coordinate on a 521-bit curve keeps its top bits.
+                val byteSize = byteWidth(kp.details.size)
                 val logger = SecureElement.LOG
                 val slot = ecKey.slot
                 CameraUtils.info(
@@ -191,7 +220,8 @@
                 // Uncompressed EC point: 0x04 || X || Y
                 val point = ByteBuffer.allocate(1 + 2 * byteSize)
                 // The point is 1 + 2 × byteSize bytes; a 256-bit curve gives 65 bytes, each
-                // coordinate padded to 32.
+                // coordinate padded to 32, and a 521-bit curve gives 133 bytes, each coordinate
+                // padded to 66.
                 point.put(4.toByte())
                 point.put(SecureElement.toFixedBytes(byteSize, targetPub.w.affineX))
                 point.put(SecureElement.toFixedBytes(byteSize, targetPub.w.affineY))
